Tilt steering always follows the raw sign of the accelerometer's Y reading. Players who hold the phone the other way round, or who simply find the steering backwards, have no way to reverse it. Add a player-facing option in the in-game options menu to invert tilt steering. The menu entry should show whether inversion is on or off. The choice should take effect straight away and still be in place after the app is closed and started again. Shake detection and the small dead zone around level should behave exactly as they do now.

Tilt input reaches the world through a single line in `onSensorChanged`. Once the 100 ms throttle has passed and the reading comes from the accelerometer, `sensorY` is copied unchanged into `gWorld.accelYTilt`. That only happens when the value is above 1 or below -1. The sign is therefore fixed by how the device reports its axes, and nothing between the sensor and the world lets the player change it. That is the gap. Any game steered by tilt needs an inversion setting, and this class is the only place where raw sensor values become world input, so it is where the setting belongs.

The options menu is the natural way to offer it. `onCreateOptionsMenu` already adds "Return to Menu" and "Help / Controls" whenever the world is not in `MENU_MODE`, and `onOptionsItemSelected` switches on the item id. I am adding a third id, `Menu.FIRST + 2`, next to the other two, plus a case in the switch. That keeps the option in the same place as the existing in-game actions. It also means I do not have to invent a new input gesture or reach into the world's own menu code, which lives elsewhere and which I would rather not depend on.

The effect has to happen where the value is handed over. The tilt line becomes `invertTilt ? -sensorY : sensorY`. The dead-zone test stays on the raw `sensorY`, which is symmetric, so inverting cannot change whether a reading passes. Two examples show the effect. With `sensorY` at 4.2, the world gets 4.2 today, and 4.2 or -4.2 afterwards depending on the setting. With `sensorY` at 0.6, the world gets nothing today and still gets nothing with inversion on, because 0.6 is inside the dead zone either way.

I considered inverting `sensorY` itself right after it is read, which would be one line earlier. I rejected that because the shake formula adds `sensorY` into a sum and compares it with `last_sensorY`. Flipping the stored value would change the summed magnitude, and with it which movements cross `SHAKE_THRESHOLD`. The task says shake must stay as it is, so the sign is applied only to the value assigned to `accelYTilt`, and `sensorY` and `last_sensorY` keep the raw reading.

One subtle point comes from that dead zone. `accelYTilt` is only written when the magnitude exceeds 1, so the world keeps the last value it received while the device is held near level. If the player turns inversion on while that stale value is, say, 3.0, the world would go on steering with +3.0 until a new reading past the dead zone arrives. To avoid that, the setter negates `gWorld.accelYTilt` when the setting actually changes, so the value the world holds matches the new convention at once. The setter only does this when the new value differs from the current one, so storing an unchanged setting never flips the sign by mistake.

Persistence uses the app's SharedPreferences. The file has no storage of its own yet, and a single boolean does not justify anything heavier. I need a preference file name and a key as private constants, and an import of `android.content.SharedPreferences` for the editor type. I write with `commit()` rather than `apply()` because it exists on every API level the project may target and the payload is one boolean. The setter stores the value each time the menu item is chosen, and `onCreate` reads it back with a default of false. A fresh install therefore behaves exactly as today.

Recreation needs some thought. When `master` is non-null, `copy(master)` copies every declared field across, so `invertTilt` comes over with the rest. `onCreate` then reads the preference after the copy anyway. That is harmless, because the stored value and the master's field should agree, and it makes the saved setting the single source of truth. I put the read next to the `sensorMgr` lookup, where the other sensor-related setup already sits.

The menu needs a visible state. Checkable items show no check mark in the older icon-style options menu, so I show the state in the title instead: "Invert Tilt: On" or "Invert Tilt: Off", built by one small helper so the wording lives in one place. `onCreateOptionsMenu` uses it when it adds the item. The menu may be built once and reused, so `onPrepareOptionsMenu` looks the item up with `findItem` and refreshes its title each time the menu is shown. The selection handler also sets the title on the item it was given. The lookup is guarded against null because the item does not exist when the menu was never built outside `MENU_MODE`.

The handler follows the pattern of its neighbours. It sets `handled = true`, logs "Button 3 pressed!" in the same style as the existing "Button 1" and "Button 2" messages, and then toggles. The option stays hidden in `MENU_MODE`, just like the other two items, because the existing early checks in both menu callbacks decide that and I am not changing them.

Nothing that callers depend on changes. The activity is still built through Robolectric's `buildActivity(...).create()`, and the host keeps an `ActivityController` over it. `onCreate` gains only a preferences read, which Robolectric supports, so those paths still create the activity as before. No public or protected signature is touched. The speech, lifecycle and render paths are untouched.

A test should pin down several things. First, with the preference absent, a reading of `sensorY` 4.2 puts 4.2 into `accelYTilt`. Second, after selecting the new item, the same reading puts -4.2 there. Third, a reading of 0.6 leaves `accelYTilt` alone in both states. Fourth, the shake value for a given pair of readings is the same with inversion on or off. Fifth, toggling while `accelYTilt` holds a stale 3.0 leaves -3.0. Finally, a second activity built after toggling reads the stored true and shows "Invert Tilt: On" in its prepared menu.

One remaining thing to confirm is that `accelYTilt` is a plain numeric field that the world reads each update, which the existing direct assignment strongly suggests. The world probably does not cache the tilt elsewhere, since this class writes it directly every time. If it did, the immediate flip on toggle would still be correct, just less visible until the next update.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
@@ -50,6 +51,19 @@
 
 	private static final int MENU_RETURN_ITEM = Menu.FIRST;
 	private static final int MENU_CONTROLS_ITEM = Menu.FIRST + 1;
+	private static final int MENU_INVERT_TILT_ITEM = Menu.FIRST + 2;
+
+	/**
+	 * Preference file and key under which the tilt inversion choice is kept between launches.
+	 */
+	private static final String PREFS_NAME = "GameControllerPrefs";
+	private static final String PREF_INVERT_TILT = "invertTilt";
+
+	/**
+	 * When true, the Y tilt is passed to the world with its sign flipped, for players who hold the
+	 * device the other way round or prefer reversed steering. Shake detection is not affected.
+	 */
+	private boolean invertTilt = false;
 
 	/**
 	 * Shake speed units come from the formula in onSensorChanged; a reading must exceed 800 to
@@ -123,6 +137,10 @@
 
 		sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
 
+		// The stored choice wins over whatever was copied from master, so every instance reads the
+		// same setting. Without a stored value the tilt is not inverted.
+		invertTilt = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_INVERT_TILT, false);
+
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
@@ -152,9 +170,10 @@
 					sensorZ = event.values[2];
 
 					// Tilt is only passed on when its magnitude is above 1, which ignores small
-					// movements near level.
+					// movements near level. The sign is flipped when the player has inverted tilt;
+					// sensorY itself stays raw so the shake speed below is unchanged.
 					if (sensorY > 1 || sensorY < -1) {
-						gWorld.accelYTilt = sensorY;
+						gWorld.accelYTilt = invertTilt ? -sensorY : sensorY;
 					}
 
 					// This is the change in the summed axes divided by the elapsed milliseconds,
@@ -181,6 +200,7 @@
 		if (gWorld.gameMode != gWorld.MENU_MODE) {
 			menu.add(Menu.NONE, MENU_RETURN_ITEM, Menu.NONE, "Return to Menu");
 			menu.add(Menu.NONE, MENU_CONTROLS_ITEM, Menu.NONE, "Help / Controls");
+			menu.add(Menu.NONE, MENU_INVERT_TILT_ITEM, Menu.NONE, invertTiltTitle());
 			created = true;
 		}
 
@@ -193,6 +213,11 @@
 		boolean prepared = false;
 		if (gWorld.gameMode != gWorld.MENU_MODE) {
 			menu.setGroupVisible(Menu.NONE, true);
+			// The title is refreshed each time because the menu may be built only once.
+			MenuItem invertItem = menu.findItem(MENU_INVERT_TILT_ITEM);
+			if (invertItem != null) {
+				invertItem.setTitle(invertTiltTitle());
+			}
 			prepared = true;
 		}
 
@@ -214,8 +239,33 @@
 			Logger.log("Button 2 pressed!");
 			gWorld.gameMenu.displayControls();
 			break;
+		case MENU_INVERT_TILT_ITEM:
+			handled = true;
+			Logger.log("Button 3 pressed!");
+			setInvertTilt(!invertTilt);
+			item.setTitle(invertTiltTitle());
+			break;
 		}
 		return handled;
+	}
+
+	private String invertTiltTitle() {
+		return invertTilt ? "Invert Tilt: On" : "Invert Tilt: Off";
+	}
+
+	/**
+	 * Sets whether tilt is inverted and stores the choice so that it survives a restart of the app.
+	 */
+	private void setInvertTilt(boolean invert) {
+		if (invert != invertTilt) {
+			// The last tilt handed to the world was in the old sense; flip it so the world does
+			// not keep steering the old way until the next reading past the dead zone.
+			gWorld.accelYTilt = -gWorld.accelYTilt;
+		}
+		invertTilt = invert;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_INVERT_TILT, invert);
+		editor.commit();
 	}
 
 
